When the wheel is misused it fails silently. A progress value outside the documented 0 to 361 degree range is drawn without any hint. A view too small for its stroke draws nothing. A second spin() call while the wheel is already spinning can make the arc turn faster. None of this leaves a trace, so these problems are hard to tell apart from layout or caller bugs. The wheel should report such cases in the system log without changing what it draws. When debug logging is enabled, it should also report how long each spin turn really takes compared with the expected pace.

The wheel keeps four pieces of state: `progress`, `text`, `isSpinning` and `spinAngle`. Its setters store a value and call `invalidate`, and `onDraw` rebuilds `circleBounds` from the current size and padding on every frame. Nothing in the class ever writes to the log. So when the picture on screen looks wrong, nothing shows whether the cause is a bad value, a bad size or a runaway animation.

The first weak spot is `setProgress`. The class documentation says progress is in degrees, with 361 as a full circle, but the setter accepts any int and passes it straight to `drawArc` as the sweep. A caller that passes 400 gets a full ring that looks just like 361. A caller that passes -30 probably gets a short arc drawn the other way. Either way nothing tells the caller that its arithmetic is off. I want a warning whenever the value falls outside 0 to 361. I don't want to clamp it, because clamping would change what callers see today. I give that bound a name next to the new log tag, so that the message and the check use the same number. Values in range get only a verbose trace, guarded by `Log.isLoggable`. The callers that pass percentages from 0 to 100 stay within range and get no warning, which is right for the wheel's own contract.

The second weak spot is the bounds. The inset is half the rim stroke, so with a 16 dp stroke at density 2 it is 16 px. A view that is 24 px wide then gets a left edge of 16 and a right edge of 8, so the rect has a width of -8, and the rim and bar vanish. I check `circleBounds.width()` and `height()` after the rect is set and warn when either is zero or less. The warning includes the view size, the stroke width and the rect itself. The existing comment already points out that a non-square view draws an oval, so I also emit a debug line in that case, since it is often a layout mistake.

Logging from `onDraw` needs care, because while spinning it runs about every 20 ms. If I logged every frame, the log would fill in seconds. So I remember the last width and height that were reported, start them at -1 so that the first draw is always checked, and check again only when the size changes. One edge case follows from that choice: a change in padding alone, with the same view size, is not reported again. I accept that, because padding rarely changes after inflation and keying on four more values would add noise for little gain.

The third weak spot is the spin loop. Each spinning draw advances the angle and posts one delayed redraw. A `spin()` call while `isSpinning` is already true still calls `invalidate`. That produces a draw the loop did not schedule, and that draw posts its own delayed redraw, so two redraws can be in flight. If they land in different frames, the chains do not merge and the arc may turn faster than intended. I keep the behaviour as it is and warn on that call. A `stopSpinning()` without a running spin is harmless, so it gets only a debug line, and the real start and stop transitions get debug lines too.

For the pace, the class comment promises 360 / 8 = 45 frames per turn and about 0.9 s. Because 360 is a multiple of `SPIN_STEP`, the modulo brings `spinAngle` back to exactly 0 once per turn. At that moment I read `SystemClock.uptimeMillis()`. If a previous wrap was recorded, I log the elapsed time next to the expected `(360 / SPIN_STEP) * SPIN_DELAY`, which is 900 ms. The angle is not reset when spinning starts, so the first wrap after `spin()` closes only a partial turn. To avoid reporting that, `spin()` clears the stored start time to 0 when it begins a new spin, and the first wrap merely records a start. Uptime is never 0 on a running device, so 0 is safe as "no start yet".

These turn reports are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default they stay silent and can be switched on per tag. The same goes for the verbose progress trace. The warnings are not guarded, because each one marks a real misuse and fires at most once per call or per size change.

Two alternatives are close at hand, and I take neither. One is to fix the problems instead of reporting them: clamp progress, ignore a repeated `spin()`, enforce a square rect. Each of those changes what callers get today, and this task is only about making the cases visible. The other is a debug flag field. `Log.isLoggable` already gives per-tag control without a new setting, so I use that.

Two other parts change with the code. The file header says the setters only store state and call invalidate, which is no longer the whole truth, so I amend it to mention the log. I also need imports for `android.util.Log` and `android.os.SystemClock`, both from the platform the class already builds on.

As examples, `setProgress(180)` draws the right half of the ring both before and after, and it logs at most a verbose line. `setProgress(400)` draws the same ring as before, but now logs "setProgress(400) is outside 0..361 degrees; the arc will not match the value". A test should pin down that drawing is unchanged for both values. It should also check that the size warning fires once for a view narrower than the stroke, and not again on later frames of the same size. Finally, it should check that two `spin()` calls in a row produce exactly one warning.

@@ -1,5 +1,6 @@
 /*
- * The setters only store state and call invalidate, and onDraw reads that state on the next frame.
+ * The setters only store state, report suspicious calls to the log and call invalidate, and onDraw
+ * reads that state on the next frame.
  * The drawing bounds are recomputed on every draw from the current size and padding, so a size
  * change needs no extra call. Spinning drives itself: each spinning draw advances the angle and
  * schedules the next frame. Clearing the flag ends the loop, because the next draw takes the
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -39,6 +42,16 @@
     private boolean isSpinning = false;
     private int spinAngle = 0;
 
+    private static final String TAG = "ProgressWheel";
+    /** The documented progress for a full circle; larger or negative values are reported. */
+    private static final int FULL_CIRCLE = 361;
+
+    // The size last reported from onDraw, so that a spinning wheel does not log every frame.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    // Uptime at which the current spin turn began, or 0 before the first full turn is seen.
+    private long spinTurnStart = 0;
+
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are given in dp and converted with the density, so at density 2 the 16 dp stroke
@@ -56,6 +69,12 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > FULL_CIRCLE) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + FULL_CIRCLE
+                    + " degrees; the arc will not match the value");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress(" + progress + ")");
+        }
         this.progress = progress;
         invalidate();
     }
@@ -66,11 +85,23 @@
     }
 
     public void spin() {
+        if (isSpinning) {
+            Log.w(TAG, "spin() called while already spinning; the extra frame can leave two"
+                    + " delayed redraws in flight, so the arc may turn faster");
+        } else {
+            Log.d(TAG, "Spinning started at angle " + spinAngle);
+            spinTurnStart = 0;
+        }
         isSpinning = true;
         invalidate();
     }
 
     public void stopSpinning() {
+        if (isSpinning) {
+            Log.d(TAG, "Spinning stopped at angle " + spinAngle);
+        } else {
+            Log.d(TAG, "stopSpinning() called while not spinning");
+        }
         isSpinning = false;
         invalidate();
     }
@@ -86,6 +117,19 @@
         // than a circle.
         circleBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        int width = getWidth();
+        int height = getHeight();
+        if (width != loggedWidth || height != loggedHeight) {
+            loggedWidth = width;
+            loggedHeight = height;
+            if (circleBounds.width() <= 0 || circleBounds.height() <= 0) {
+                Log.w(TAG, "Wheel has no room to draw: view is " + width + "x" + height
+                        + " px with a " + rimPaint.getStrokeWidth() + " px stroke; bounds are "
+                        + circleBounds);
+            } else if (circleBounds.width() != circleBounds.height()) {
+                Log.d(TAG, "Bounds " + circleBounds + " are not square, so the wheel draws an oval");
+            }
+        }
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         if (isSpinning) {
             // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 makes angle 0
@@ -93,6 +137,14 @@
             canvas.drawArc(circleBounds, spinAngle - 90, SPIN_ARC, false, barPaint);
             // The modulo keeps the angle between 0 and 352, so it cannot grow without bound.
             spinAngle = (spinAngle + SPIN_STEP) % 360;
+            if (spinAngle == 0) {
+                long now = SystemClock.uptimeMillis();
+                if (spinTurnStart != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Spin turn took " + (now - spinTurnStart) + " ms, expected about "
+                            + (360 / SPIN_STEP) * SPIN_DELAY + " ms");
+                }
+                spinTurnStart = now;
+            }
             postInvalidateDelayed(SPIN_DELAY);
         } else {
             // The sweep starts at 12 o'clock and runs clockwise; a progress of 180 fills the right
